On the miscellaneous request update screen, any change to the screen's configuration, such as rotating the device, throws away what the user has typed. The activity is recreated, the record is fetched from the server again, and the reloaded values replace the user's unsaved dates, times, durations, reason and chosen type. The type matters most: if the user presses update afterwards, the original type is sent without any sign that it changed back. The user's unsaved edits to an editable request should survive recreation. The type list should still come fresh from the server.

Today the end of onCreate always builds a GetMiscellaneousDetails task and runs it, and the comment there says so plainly: the form and spinner are filled from the server on every creation, never from saved state. When the load succeeds, onPostExecute writes the server's values into the document number, the dates, the times, the reason and the two duration fields. It then rebuilds the type spinner and selects the index whose code matches typeno. The background step has already set typeno from the server's TYP_NO.

On rotation the activity is destroyed and created again, so this whole path runs a second time. Anything the user changed is overwritten with the record as it sits on the server. The type is the worst case. typeno is the value UpdateMiscellaneousData copies into TYPE_NO, and after the reload it holds the server's code again while the spinner shows the matching name. A user who had picked a different type, rotated, and then pressed update would send the old type. The form would look plausible, so the user would have no hint that anything was lost.

Take an example. The record loads with type code "3", and typenos is ["3","7"]. The user picks the second entry, so the listener sets typeno to "7". The user also types a new reason and rotates. Under the present lines the new instance reloads, the background step sets typeno back to "3", the reason field gets the server's DOC_DSC, and the selection loop lands on index 0. Under the new lines the same reload happens. Just before the spinner is built, the saved values are put back: typeno becomes "7" and the reason becomes what the user typed. The loop then finds "7" at index 1 and selects it, so the screen and the payload agree with what the user last saw.

I could skip the reload on recreation and rebuild everything from the bundle, including the type name and code lists. The code argues against that. The spinner setup, the selection loop and the read-only locking all sit inside onPostExecute. Rebuilding from saved state would mean pulling all of that out into shared methods or copying it, which is a lot of movement for a small feature. Keeping the reload also means the type list always comes from the server, which the present comment clearly intends. So I keep the load on every creation and only lay the user's values back over the server's once they arrive. The comment in onCreate changes to say exactly that.

For the saved state I override onSaveInstanceState, declared public, since onCreate in this class is already public and BaseActivity may widen it too. I store a loaded marker, typeno, and the text of the from and to dates, the from and to times, the two durations and the reason. I leave out the document number and document date, because the user cannot change them meaningfully and the reload supplies them. I leave out docSeq as well: it belongs to the record, and the reload sets it again. The employee number and name come from globalVar in onCreate anyway.

Saving happens only once a load has succeeded. A new detailsLoaded field becomes true in onPostExecute on the success path, just after the server values are written. If the activity is recreated while the first load is still running, there is nothing of the user's to keep, because the progress dialog cannot be cancelled and covers the form. In that case onSaveInstanceState writes nothing extra, the marker is absent, and the new instance simply loads as it does today.

In onCreate, if the bundle carries the marker, I hold on to it in a restoredState field. A small method, applyRestoredState, is called from onPostExecute right after ed_hrs gets the server's duration. The placement matters: it must come before the selection loop so that the restored typeno decides the index. It takes restoredState, clears the field so the values are applied once only, and then writes the saved strings back into the fields and typeno.

I write saved strings exactly, empty ones included. The server path skips empty dates and times to keep what a field already shows. A saved empty field, though, means the user cleared it, or it was empty when loaded and showed no placeholder. Either way the saved text is what the user last saw, so it should win.

Read-only requests need care. When approvedflag is not "0", the fields are locked and nothing the user could have changed is worth keeping. The refresh menu item can also reload newer server data. If I laid saved values over a later reload there, I could show stale data as if it were current. So applyRestoredState still clears the pending state for read-only requests but returns before touching any field. The locking block that follows in onPostExecute runs as before.

If the reload after recreation fails, onPostExecute goes down one of the error branches and shows the same toast as today. applyRestoredState is never reached, so restoredState stays pending. detailsLoaded also stays false, so a further rotation does not save anything new. That matches the present behaviour of a failed load, and I do not try to carry the edits across more than one failed reload. Copying the whole earlier bundle forward would also drag the framework's own view state along with it, which is not mine to merge.

Edits elsewhere are needed only to keep the comments true. The class header says onCreate starts GetMiscellaneousDetails and that the load sets typeno and docSeq; I add that after a recreation the saved edits go back over the reloaded values. The field comment says typeno is set first from the loaded details and then by the spinner listener. That now has a middle step, so I reword it. The onCreate comment is rewritten as described. The comment above the refresh case still holds, because refresh is offered only on read-only requests, where applyRestoredState touches no field.

The spinner listener is attached after setSelection, as before, and still copies the selected code into typeno. Because the restored typeno matches an entry, the initial callback, if there is one, writes the same code back. If the saved code is not in the reloaded list, the loop leaves index 0 and typeno stays as saved until a selection event replaces it. That is the same situation as today with an unmatched server code, and the existing comment about that case still describes it.

A test should pin down these cases. On an editable request, change the type and the reason, recreate the activity, and check that the spinner shows the chosen type, that the update payload carries its code as TYPE_NO and the new reason as DOC_DESCRIPTION, and that the dates and durations match what was typed. If the activity is recreated before the first load finishes, the server's values should appear. On a read-only request, recreation should show the server's values. A second recreation after a successful restore should keep the same edits, because detailsLoaded is true again and the current field text is saved.

@@ -2,8 +2,10 @@
  * Loads one miscellaneous request by the serial passed in the "DocSrl" extra, shows it in a form,
  * and lets the user update, delete or reload it through the options menu. onCreate wires the date
  * and time pickers and starts GetMiscellaneousDetails, which fills the form and the type spinner
- * and sets typeno and docSeq; UpdateMiscellaneousData later reads those back into its payload. All
- * three AsyncTasks share the activity fields ErrNo and ErrMsg: the background step sets them, and
+ * and sets typeno and docSeq; if the activity is recreated after a load, the edits saved with its
+ * state are put back over the reloaded values. UpdateMiscellaneousData later reads those back into
+ * its payload. All three AsyncTasks share the activity fields ErrNo and ErrMsg: the background
+ * step sets them, and
  * onPostExecute reads them to choose a toast. The "approved" extra decides which menu appears and
  * whether the fields are locked.
  */
@@ -64,11 +66,18 @@
     Spinner sp_empno, sp_type;
     ArrayList<String> typeNames = new ArrayList<>(), typenos = new ArrayList<>();
     /**
-     * typeno is first set from the loaded details and then by the spinner listener; docSeq is set
-     * only by the details load; docSrl comes from the intent. All three are sent back by the
-     * update task.
+     * typeno is first set from the loaded details, then from the saved form after a recreation,
+     * and then by the spinner listener; docSeq is set only by the details load; docSrl comes from
+     * the intent. All three are sent back by the update task.
      */
     String typeno = "", docSeq = "", docSrl = "";
+    /**
+     * detailsLoaded becomes true once a details load succeeds, and only then is the form written
+     * to the saved state. restoredState holds that saved form when the activity is recreated,
+     * until the next successful load puts the user's values back over the server's.
+     */
+    boolean detailsLoaded = false;
+    Bundle restoredState;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -171,8 +180,11 @@
             }
         });
 
-        // The details load runs on every creation, so the form and spinner are always filled from
-        // the server, never from saved state.
+        // The details load runs on every creation, because the type list and spinner always come
+        // from the server. When the activity is recreated after a successful load, such as on
+        // rotation, the saved form is kept and put back over the server's values once they arrive.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("detailsLoaded", false))
+            restoredState = savedInstanceState;
         GetMiscellaneousDetails getMiscellaneousDetails = new GetMiscellaneousDetails();
         getMiscellaneousDetails.execute();
     }
@@ -188,6 +200,50 @@
         Configuration conf = res.getConfiguration();
         conf.locale = new Locale(lang);
         res.updateConfiguration(conf, dm);
+    }
+
+    /**
+     * Saves the editable part of the form and the chosen type code, but only after the details
+     * have loaded; before that there is nothing of the user's to keep.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (!detailsLoaded)
+            return;
+        outState.putBoolean("detailsLoaded", true);
+        outState.putString("typeno", typeno);
+        outState.putString("fromDate", ed_fromdate.getText().toString());
+        outState.putString("toDate", ed_todate.getText().toString());
+        outState.putString("fromTime", ed_fromtime.getText().toString());
+        outState.putString("toTime", ed_totime.getText().toString());
+        outState.putString("durDays", ed_duration.getText().toString());
+        outState.putString("durHrs", ed_hrs.getText().toString());
+        outState.putString("reason", ed_reason.getText().toString());
+    }
+
+    /**
+     * Puts the saved form back over the values just loaded from the server, so unsaved edits
+     * survive a recreation. It is used once, and only for an editable request; a read-only one
+     * keeps the server's values.
+     */
+    void applyRestoredState()
+    {
+        if (restoredState == null)
+            return;
+        Bundle state = restoredState;
+        restoredState = null;
+        if (!approvedflag.equals("0"))
+            return;
+        typeno = state.getString("typeno", typeno);
+        ed_fromdate.setText(state.getString("fromDate", ""));
+        ed_todate.setText(state.getString("toDate", ""));
+        ed_fromtime.setText(state.getString("fromTime", ""));
+        ed_totime.setText(state.getString("toTime", ""));
+        ed_duration.setText(state.getString("durDays", ""));
+        ed_hrs.setText(state.getString("durHrs", ""));
+        ed_reason.setText(state.getString("reason", ""));
     }
 
 
@@ -608,6 +664,10 @@
                 ed_reason.setText(docDesc);
                 ed_duration.setText(durDays);
                 ed_hrs.setText(durTime);
+                // After a recreation the user's saved values replace the server's here, including
+                // the type code, so the spinner below selects the type the user had chosen.
+                applyRestoredState();
+                detailsLoaded = true;
 
                 // When the request is not editable, the spinner, pickers and reason field are
                 // disabled; ed_duration and ed_hrs are left unchanged.
